After a withdrawal goes through, the withdrawal screen keeps the account figures it loaded earlier, so the user sees amounts from before the money left and may plan another withdrawal on them. Once a withdrawal succeeds, the screen should receive up-to-date account data without the user having to reload. The update should stay in the background: no progress indicator, and if it fails, no load-failed state or error that could make a successful withdrawal look like a failed one. The ordinary account load should behave exactly as it does now.

When a withdrawal succeeds today, the handler hides progress and calls showWithdrawSuccess, and that is the end of it. The only place that hands account data to the view is the success callback of loadUserAccount, through showUserAccount. So whatever the view was given before the withdrawal is what it still holds afterwards, unless something else asks for a load. UserAccountResult probably carries the available balance, which is exactly the figure a withdrawal changes.

The simplest answer is to call loadUserAccount from the withdrawal's success callback, but its side effects are wrong for this moment. It calls showProgress at once, so the user would get a second spinner straight after the success message. Worse, its failure path calls showLoadFailed and then the base handler's onFailure. A network drop just after the money has left would put the screen into a failed state, and the user could reasonably conclude that the withdrawal itself had failed and submit it again.

I want the same request and the same parsing, with the visible side effects switched off. A second copy of the CapitalApi.getWithdrawals call would do that, but the two copies could drift apart. Instead I move the body into a private requestUserAccount that takes a quiet flag, and loadUserAccount becomes a call to it with false. The public method keeps its signature, so WithdrawalsActivity, which constructs the presenter with itself as both context and view, needs no change to compile.

With quiet set, showProgress is not called, and therefore hideProgress must not be called either. That matters beyond tidiness: withdraw also brackets its request with progress, so if the user starts a second withdrawal while the refresh is still out, an unconditional hideProgress from the refresh would take down the indicator belonging to that second request. Making both calls conditional on the same flag keeps them paired.

On failure the quiet path returns before anything else, including super.onFailure. I considered still letting the base handler run, since it may do more than display a message, such as reacting to an expired session. But it probably does tell the user about the error, and an error right after a success is the confusion I am trying to avoid. If the session really has gone, the next request the user makes should run into the same condition. The cost is that the old figures stay on screen, which is no worse than today.

Take a successful withdrawal followed by a successful refresh. At present the view gets hideProgress and then showWithdrawSuccess, and nothing more. With the change it gets those two in the same order, and later showUserAccount with the newly parsed result. If the refresh fails instead, the view sees only the first two calls, just as now. For an ordinary loadUserAccount the flag is false, so a failure still gives showProgress, hideProgress, showLoadFailed and then the base handling, and a success still gives showProgress, hideProgress and showUserAccount.

Two things rest on code elsewhere and should be checked. The screen may close itself in showWithdrawSuccess, in which case the refreshed result reaches an activity that is finishing; setting text there is probably harmless, but it deserves a look. I also assume showUserAccount can safely be called a second time without disturbing what the user has typed. I issue the refresh after showWithdrawSuccess so that the confirmation always comes first, even if a handler were to answer immediately. If the server settles balances with a delay, the refresh can only show what it reports at that moment.

A test with a recording view and a stubbed API should pin down the call sequences: a successful withdrawal triggers exactly one further account request with no second showProgress, a failed refresh adds no view call at all, and a plain loadUserAccount failure still reports showLoadFailed after hideProgress. The class comment describes which requests show progress, so it has to mention the quiet refresh, and the remark about reporting load failures needs narrowing to the load that the screen itself asks for.

@@ -2,7 +2,9 @@
  * Drives the withdrawal screen by issuing three requests and forwarding their outcomes to the
  * view. Each request gets its own anonymous ResponseHandler, which shares the presenter's context
  * and view and uses request code 0 and the same tag. loadUserAccount and withdraw bracket their
- * call with showProgress and hideProgress; loadPersonalInfo shows no progress. attach does
+ * call with showProgress and hideProgress; loadPersonalInfo shows no progress. A successful
+ * withdrawal is followed by a quiet reload of the account, which shows no progress and reports
+ * no failure, so that the view gets the figures as they stand after the withdrawal. attach does
  * nothing, so the presenter is ready as soon as it is constructed.
  */
 package com.cd673.app.personalcenter.asset.presenter;
@@ -34,22 +36,41 @@
 
     @Override
     public void loadUserAccount() {
-        view.showProgress();
+        requestUserAccount(false);
+    }
+
+    /**
+     * Requests the account and hands the result to the view.
+     *
+     * @param quiet true for a background refresh: progress is left alone and a failure is dropped,
+     *              so the view keeps the figures it already has
+     */
+    private void requestUserAccount(final boolean quiet) {
+        if (!quiet) {
+            view.showProgress();
+        }
         // Request code 0 reaches the callbacks as what and is not read there.
         CapitalApi.getWithdrawals(context, 0, new ResponseHandler(context) {
             @Override
             public void onSuccess(int what, String resp) {
-                view.hideProgress();
+                // A quiet refresh must not hide progress that belongs to another request.
+                if (!quiet) {
+                    view.hideProgress();
+                }
                 UserAccountResult userAccountResult = JsonUtil.parseObject(resp, UserAccountResult.class);
                 view.showUserAccount(userAccountResult);
             }
 
             @Override
             public void onFailure(int what, int errorCode, String error) {
+                if (quiet) {
+                    // The withdrawal itself went through; an error here would suggest otherwise.
+                    return;
+                }
                 view.hideProgress();
-                // Only the account load reports failure to the view, so the screen can leave its
-                // loading state. Progress is hidden first, then the base handler's failure
-                // handling runs.
+                // Only the account load the screen asked for reports failure to the view, so the
+                // screen can leave its loading state. Progress is hidden first, then the base
+                // handler's failure handling runs.
                 view.showLoadFailed();
                 super.onFailure(what, errorCode, error);
             }
@@ -93,6 +114,8 @@
                 // The response body is not parsed; success alone triggers showWithdrawSuccess.
                 view.hideProgress();
                 view.showWithdrawSuccess();
+                // The figures loaded earlier predate this withdrawal.
+                requestUserAccount(true);
             }
 
             @Override
